The award tests can only follow a page's backend calls that succeed. As soon as the stub server turns a call down with a status of 400 or more, the shared fetch step throws, and the status and the server's answer are lost. That means no test can check that a refused call (a second check-in, a foreign user's reward) really is refused, or why. Tests need the whole answer to a call, refusals included: status, headers and body, readable as JSON. A call that is expected to succeed should still fail loudly, but with the status and the body in its message.

Today `fetch` opens an `HttpURLConnection`, copies the page's headers onto it, writes the form if there is one, and reads `connection.getInputStream()` into a string. Any `IOException` becomes an `AssertionError(e)`. A test therefore gets a body string or a failure, and nothing in between.

The weak spot is `getInputStream()` itself. For a response code of 400 or above it throws instead of returning, and for 404 and 410 the exception is a `FileNotFoundException`. So when the server refuses a call, the test only sees an assertion error wrapping "Server returned HTTP response code: ..." or a bare file-not-found with the URL. The body the server sent, which usually explains the refusal, stays in the error stream and is never read. The status code is also not available in a form a test can assert on.

That matters for the award tests. They are about rules the server enforces: check-ins, rewards per user, reading records. The tests already go to the trouble of making calls "as the page's browser makes it", with the headers from `pageHeaders`. Checking the negative side of those rules, meaning that a call is refused, with which status and what answer, is impossible with the current helper. A test could catch the `AssertionError`, but that only says something failed, not that the server refused for the right reason.

I want a second way in that returns the whole answer, and I want `fetch` to keep its contract. `fetch` stays `static String fetch(String url, String form, JsonObject headers)` and still returns the body of a successful call, so existing uses keep compiling and behaving the same on success. The new `fetchResponse` with the same parameters returns a small `Response` value holding the status, the response headers and the body. `fetch` becomes a thin wrapper over it.

What counts as a failure for `fetch` has to match what counts today. `getInputStream()` only throws for codes of 400 and up, so a 2xx or a 3xx that is not followed returned its body before. The new `refused()` check therefore is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, not "not 2xx". For those refusals `fetch` throws an `AssertionError` whose message is "HTTP " plus the status, " for " plus the URL, and the body. That message is the one thing a caller notices: a refused call still fails `fetch` as before, but the message now carries the status and the server's answer instead of a wrapped `IOException`. Connection-level problems, such as nothing listening, still surface as `AssertionError(e)` from the unchanged catch.

Inside `fetchResponse` the setup of the connection stays exactly as it is. After the form is written, `getResponseCode()` sends the request just as `getInputStream()` did before, so the order of writing and sending does not change. For a refusal the body is read from `getErrorStream()`, otherwise from `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the reading helper treats a null stream as an empty body instead of failing. The copy loop keeps the same 4096-byte buffer and UTF-8 decoding as the present code. I move it into a private `read` method so that both the success and the refusal path share it, and so the stream is still closed by try-with-resources.

Response headers come from `getHeaderFields()`. That map has one entry with a null key, the status line, and its keys keep whatever case the server used. I copy it into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, skip the null key, and wrap the result unmodifiable. `header(name)` then gives the first value or null regardless of case, which is how header names work in HTTP and what a test author will expect when asking for a content type or a cookie.

Since the pages' backend calls answer with JSON objects and the tests already parse with `JsonParser`, `Response.json()` parses the body as an object. If the body is not a JSON object, `parseString` throws a syntax exception, or `getAsJsonObject` throws an illegal-state exception. Both become an `AssertionError` naming the status and the body, so a test that expected JSON but got an error page says so plainly rather than failing deep inside Gson.

Most callers of these calls hold a page's `WebView` and want its headers. `pageHeaders(webView)` already exists, so a short `fetchFromPage(webView, url, form)` passes them to `fetchResponse`. I considered reading the headers inside `fetchResponse` from a web view, but `fetch` deliberately takes the headers as data. That lets a test also send a modified or foreign set, for example another user's headers to check that the server refuses them, and that freedom should stay.

I also weighed making `fetch` itself return the status, or adding an "expected status" parameter. The first breaks every current use that treats the result as a string. The second hard-codes one kind of assertion into the helper, while a value object lets each test assert what it cares about: the status, a header, or a field of the JSON answer.

An example makes the difference concrete. A call that the server answers with 200 and the body `{"code":0}` gives `{"code":0}` from `fetch`, under both the present and the new lines. From `fetchResponse` it gives a `Response` with status 200, `refused()` false, and `json().get("code")` equal to 0. A call to a path the server answers with 404 and a short JSON error body goes differently. Today `fetch` throws an `AssertionError` wrapping a `FileNotFoundException` that names only the URL. With the new lines `fetch` throws an `AssertionError` reading "HTTP 404 for " plus the URL, then the body, while `fetchResponse` returns status 404, `refused()` true and the error body intact.

Edge cases: a 3xx that the connection does not follow, for example a redirect across protocols, returns its body through `getInputStream` as before and is not a refusal. A refusal with no body gives an empty body, and `json()` on it fails with the status in the message. The unchanged connection code still does not disconnect, which matches the present behaviour, so nothing about connection reuse shifts.

The class comment lists what the support class offers, so it now also names the pages' backend calls with the server's whole answer. The `fetch` doc now says how a refusal fails. The imports grow by `Collections`, `List` and `TreeMap`. No name that tests use changes, and `pageHeaders`, `callFromPage` and the rest stay as they are.

Tests built on this should pin down both sides. A known good call through `fetchFromPage` must come back with `refused()` false and the expected JSON. A call the server must turn down, such as a repeated check-in or a reward claimed with another user's headers, must come back refused with the server's answer. And `fetch` on such a call must still fail, now with the status in its message.

@@ -31,14 +31,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 import wendu.dsbridge.DWebView;
 
 /**
  * Shared steps of the award tests: a user who signed in earlier (the app's stored account of a
- * stub server user), the coins the server keeps for a user, and the screens the app opens.
+ * stub server user), the coins the server keeps for a user, the screens the app opens, and the
+ * backend calls of the pages with the server's whole answer, refusals included.
  */
 final class AwardTestSupport {
     private AwardTestSupport() {
@@ -139,8 +143,53 @@
         }
     }
 
-    /** A page or a backend call as the page's browser makes it, with the headers the page has from the app. */
+    /**
+     * A page or a backend call as the page's browser makes it, with the headers the page has from the app.
+     * A refusal (HTTP 400 and up) fails with its status and the body the server sent.
+     */
     static String fetch(String url, String form, JsonObject headers) {
+        Response response = fetchResponse(url, form, headers);
+        if (response.refused()) {
+            throw new AssertionError("HTTP " + response.status + " for " + url + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /** What the server answered a call: the status, the headers and the body, also of a refusal. */
+    static final class Response {
+        final int status;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether the server turned the call down, as a browser sees it: a status of 400 or more. */
+        boolean refused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The first value of a header, whatever its case, or null. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body as the JSON object that the backend calls answer with. */
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object (HTTP " + status + "): " + body, e);
+            }
+        }
+    }
+
+    /** A call as fetch makes it, but with the server's whole answer: a refusal is returned, not failed on. */
+    static Response fetchResponse(String url, String form, JsonObject headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (headers != null) {
@@ -153,17 +202,34 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int status = connection.getResponseCode();
+            Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // the status line comes with no name
+                if (header.getKey() != null) {
+                    received.put(header.getKey(), header.getValue());
+                }
+            }
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, Collections.unmodifiableMap(received), read(in));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** All of a response's body; no body (as a refusal may have none) reads as an empty text. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The headers that the app gives its pages for their backend calls (the bridge's getBaseOptions). */
@@ -171,6 +237,11 @@
         return JsonParser.parseString(callFromPage(webView, "getBaseOptions", null).get("data").getAsString()).getAsJsonObject();
     }
 
+    /** A backend call of the page in webView, with the page's headers, and the server's whole answer. */
+    static Response fetchFromPage(WebView webView, String url, String form) {
+        return fetchResponse(url, form, pageHeaders(webView));
+    }
+
     static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
